Tapping the next button on the splash screen more than once starts the whole sign-in flow again each time. With a quick double tap, two requests go out. When they answer, the user data is saved twice and the next screen opens twice, which leaves a duplicate screen behind.

A tap should start exactly one attempt, and further taps should be ignored while it runs. If the client id cannot be fetched, the screen currently just sits there. In that case the attempt should end quietly so that another tap can retry.

The splash screen does all of its sign-in work from the click listener on `ivNext`. Each tap reads the intent extras into `userName` and `password`, decrypting the password when both are present. It then either calls `getClientId()`, when no client id is stored, or goes straight to `login()`. Nothing in the listener remembers that a tap has already been handled. Every tap runs the same chain from the start, even though the chain is asynchronous and may take a while to answer.

That is the weak spot. Each path through `login()` ends by starting a new screen. `login()` calls `UserTask.login`, and its success branch writes the user fields into `SharePreUtils` and calls `toHMain()`. Its error branch calls `toLogin()`, which picks `HMainActivity` or `HLoginCodeActivity` from `ClientUtil.isUserLogin()`. Both start an activity and call `finish()`. The splash only disappears once a response arrives, so the button stays tappable for the whole round trip. Two taps inside that window give two independent chains, and each one ends in `startActivity`.

Take a concrete case. A client id is already saved and the intent carries a username and an encrypted password. The user taps twice in quick succession. Today both taps decrypt the password, both see a non-empty client id and both call `login()`. So two `UserTask.login` requests go out. If both succeed, `onSuccessData` runs twice, every `SharePreUtils` setter runs twice, and `toHMain()` starts `HMainActivity` twice. The second `finish()` is harmless, but two main screens now sit on the stack, and the back button reveals the duplicate. What I want for the same input is one request, one set of writes and one `HMainActivity`, with the second tap simply ignored.

The second case is the missing client id. `getClientId()` calls `ClientTask.getClientId`, and its `onError` only returns `false`. It does not navigate or reset anything. The splash stays on screen with the button looking usable. Retrying by tapping is reasonable, and it does work today, but only because nothing is tracked. The same lack of tracking lets impatient taps during a slow fetch stack up several concurrent `getClientId` calls. Each of those calls then proceeds to `login()` on success. Any fix that blocks repeat taps must therefore also release the block on this path. Otherwise a single network failure would lock the user on the splash for good.

I will keep a boolean field on the activity that marks an attempt as running. The listener checks it first and returns at once if it is set. Otherwise it sets the field before doing anything else. The only place that clears it is the error branch of `getClientId()`, because that is the only outcome in the chain that does not lead to a new screen. The login success path goes through `toHMain()`, the login error path goes through `toLogin()`, and the no-credentials branch of `login()` also calls `toLogin()`. All three finish the activity, so there is nothing to reset there.

Setting and clearing go through one small helper, which also calls `setEnabled` on `ivNext`. The field is the real guard. A click already queued on the main thread before the button is disabled will still reach `onClick`, and the early return drops it. Disabling the view adds a second layer: a disabled clickable view swallows touches without dispatching clicks, so most repeat taps never reach the listener at all. Putting both behind one method keeps the two in step, so the button cannot stay disabled while the flag is cleared, or the reverse.

I considered two alternatives that the code suggests and rejected both. The first is to put a guard in `toLogin()` and `toHMain()` so they only ever navigate once. That would stop the duplicate screen, but the duplicate requests and the doubled `SharePreUtils` writes would still happen. A second successful response could still overwrite the stored token after the first screen had already started using it. The second is to cancel the earlier request when a new tap arrives. Neither `ClientTask` nor `UserTask` offers cancellation through the calls used here, so that would mean reaching into code outside this screen. Stopping the repeat at its source, the tap, is the smallest change that addresses all three symptoms.

The order inside the listener matters. The flag has to be set before the intent extras are read and before the client-id check. If it were set later, for example inside `login()`, a second tap during the `getClientId()` round trip would still get through. Setting it first also covers the synchronous path. Without credentials, `login()` calls `toLogin()` directly inside the click, and the flag is already set when the activity finishes.

Where the button is re-enabled after a failed client-id fetch also deserves care. A retry tap reads the extras from the intent again, and the password is decrypted again from the bundle value, not from the already decrypted field. So re-running the listener stays safe, just as it is today. The retry goes back through the client-id check, and because the first fetch failed, it tries `getClientId()` once more. That is the intended retry behaviour.

`onStart()` replays the entrance animations whenever the screen becomes visible again. That includes the alpha animation on `ivNext`, which has `setFillAfter(true)`. If the user leaves for the home screen and comes back while a request is still pending, the button fades in again. The enabled state and the flag survive that, so taps stay blocked until the attempt ends. I leave the animation code as it is.

Several comments need updating. The listener's note on the client-id branch currently says that on success both paths end in `login()`. It should also say that a failed fetch ends the attempt so the button can be used again. The comment above the `ClientTask.getClientId` call only describes the success case, so I will add the failure case. The comment in the login error branch will note that this branch still opens a screen and so leaves the attempt marked. The javadoc of `toLogin()` will say that finishing the splash is what ends an attempt.

Callers are unaffected. The activity is started elsewhere with a plain intent to `StartActivity`, for example from a broadcast receiver, and that launch path does not change at all. No protocol, stored preference or server call changes. The same `SharePreUtils` setters run with the same values, just once per attempt instead of once per tap.

A test should cover three things. First, two `performClick` calls on `ivNext` with a saved client id and valid extras produce exactly one login request and one started activity. Second, a failing `getClientId` leaves the activity open with `ivNext` enabled, and a following tap issues a fresh client-id request. Third, with no extras, one tap goes to `toLogin()` and finishes the activity, and a second tap issued before the finish takes effect starts nothing further.

@@ -44,6 +44,13 @@
     private String userName;
     private String password;
 
+    /**
+     * True from the moment the next button starts a sign-in attempt until that attempt either
+     * opens the next screen or fails to obtain a client id. While it is set, further taps are
+     * ignored so that only one request chain runs and only one screen is started.
+     */
+    private boolean signingIn;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,13 @@
         ivNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while an attempt is still running would send another request and,
+                // once both answer, start the next screen twice. Ignore it.
+                if (signingIn) {
+                    return;
+                }
+                setSigningIn(true);
+
                 // Credentials are read here, on tap, rather than in onCreate, and are only set if
                 // the activity was started with "username" and "password" extras.
                 Intent intent = getIntent();
@@ -82,7 +96,8 @@
                 }
                 // The client id must be stored before login. With none saved, getClientId()
                 // fetches and saves it and then calls login() itself, so on success both paths end
-                // in login().
+                // in login(), which always leads to a new screen. If the id cannot be fetched,
+                // getClientId() ends the attempt so the button can be tapped again.
                 String clientId = SharePreUtils.getClientId(StartActivity.this);
                 if (TextUtils.isEmpty(clientId)) {
                     getClientId();
@@ -140,7 +155,7 @@
      */
     private void getClientId() {
         // On success the id is saved before login() runs, so later launches take the direct login
-        // branch.
+        // branch. On failure no screen is opened, so the running attempt is ended here.
         ClientTask.getClientId(new HttpCallBack.CommonCallback<String>() {
             @Override
             public void onSuccessData(String result) {
@@ -152,6 +167,9 @@
 
             @Override
             public boolean onError(ErrorStatus status) {
+                // Without a client id login() cannot run and no screen is opened, so the attempt
+                // ends here. Re-enable the button so the user can retry with another tap.
+                setSigningIn(false);
                 return false;
             }
         });
@@ -193,7 +211,8 @@
                 @Override
                 public boolean onError(ErrorStatus status) {
                     // A failed login does not stop here: toLogin() still lets a user whom
-                    // ClientUtil reports as signed in reach the main screen.
+                    // ClientUtil reports as signed in reach the main screen. A screen is opened
+                    // either way, so the attempt stays marked as running until the splash closes.
                     toLogin();
                     return false;
                 }
@@ -206,7 +225,7 @@
     /**
      * Chooses the next screen from ClientUtil.isUserLogin(): the main screen when true, the
      * code-login screen otherwise. finish() closes the splash either way, so back does not return
-     * to it.
+     * to it; this also ends the sign-in attempt, so the running flag is not cleared here.
      */
     private void toLogin() {
         if (ClientUtil.isUserLogin()) {
@@ -223,6 +242,15 @@
         }
     }
 
+    /**
+     * Marks whether a sign-in attempt is running and keeps the next button's enabled state in
+     * step with it, so the button only accepts taps when no attempt is in progress.
+     */
+    private void setSigningIn(boolean signingIn) {
+        this.signingIn = signingIn;
+        ivNext.setEnabled(!signingIn);
+    }
+
     private void toHMain() {
         //进入应用
         Intent intent = new Intent(this, HMainActivity.class);
